Searching the place picker only finds a place when the typed text appears in its name exactly as one piece. Typing "gym city" finds nothing for "City Gym", and the list then offers to add "gym city" as a new place, which invites duplicates. Matches also come out in storage order, so a place whose name starts with the text can sit below weaker matches, and distance plays no part. Words typed in any order should match, and the best matches should come first, with nearer places ahead of farther ones when their match is equally good.

Today filter strips accents from the text, lowercases it and clears items. If the text is empty it refills items from allItems. Otherwise it walks allItems and keeps each place whose lowercased normalizedName contains the whole filter string, skipping a place already present. If nothing is kept, it adds a placeholder Place built from the filter text with type -1. The only test is a single substring check, and the order of the result is simply the order of allItems.

That causes two problems. The first is recall. The check is all or nothing on the whole string, so word order and stray spacing decide whether a place is found at all. "gym city" against "city gym" fails, "city  gym" with two spaces fails, and each failure falls through to the placeholder. The user is then offered "Add new place : Gym city" while the place they want already exists. The picker's caller trims the text and passes it straight to filter on every keystroke, so this is the path users hit all the time.

The second problem is ranking. Every match counts the same. Typing "gym" keeps "Big Gym", "Biggym" and "Gymnase" in storage order, although the name that starts with the text is almost certainly the one wanted. The adapter already knows a reference position and already computes distances for the right-hand column, but it never uses that to order results. Near and far places with equally good names are mixed together.

I keep the change inside filter's own job. Nothing about how the caller builds, clears or refills the adapter changes. The empty-filter branch still copies allItems in their order, so an untyped picker looks the same as now. The placeholder rule stays too. It is still added only when nothing matches, still carries the stripped, lowercased filter text as its name, and still has type -1.

For matching I rank each name into one of four levels, lower being better: the name starts with the whole filter; the whole filter occurs at the start of a word; the whole filter occurs anywhere; or, failing all of these, every whitespace-separated word of the filter occurs somewhere in the name. The first three levels cover exactly the places the old substring test accepted, so no place that matches today stops matching. Only the fourth level lets in new places. A word starts where the character before it is not a letter or digit, so "Big Gym" and "Big-Gym" both count as a word-start match for "gym", and "Biggym" does not. Because the whole filter may occur more than once, I check each occurrence before settling on the plain contains level.

I split the filter on runs of whitespace and drop empty pieces. Without that, a filter with leading spaces would split into an empty first word, and every name contains the empty string, so that word would rule out no place. With no words left, that level matches nothing, and a whitespace-only filter behaves as today: only names that contain those spaces match.

For ordering I sort the matches by rank and then by distance in metres. A place has a distance only when the adapter's position and the place's coordinates are not both 0, the same rule getView already uses for the right-hand column. A place without one gets Long.MAX_VALUE, so within a rank places with a distance come first, nearest first, and the rest follow. Collections.sort is stable, so ties, including every place when the adapter has no position, keep their allItems order. The comparator therefore stays consistent, and a picker opened without a position simply gets the ranking by match level.

I could sort items in place with a comparator that recomputes distances and ranks on each comparison. That would repeat the distance math many times per keystroke. So I collect small holder objects with the place, its rank and its precomputed distance, sort those, and then copy the places into items. I pull the coordinate test into a helper so getView and the ranking share one definition of "has a distance". getView keeps its condition, its metre and kilometre formatting and its typefaces unchanged; only the way the condition is written moves.

The duplicate guard needs care. The old code checked items.contains while filling items. Now the places are gathered before they reach items, so the guard checks a parallel list of the places already matched. Since items was empty when the loop began, this is the same test, and the existing comment about a place sitting twice in allItems stays true. The lazy filling of normalizedName also stays exactly where it is.

Take places "Big Gym" at 3000 m, "Gymnase" with no coordinates, and "City Gym" at 800 m, with the adapter holding a position. Filtering "gym" today lists Big Gym, Gymnase, City Gym. With the new ranking, Gymnase ranks first because its name starts with "gym". Big Gym and City Gym tie on word-start, so distance decides and City Gym at 800 m comes before Big Gym. The list reads Gymnase, City Gym, Big Gym. If the adapter has no position, the tie keeps storage order: Gymnase, Big Gym, City Gym.

For a filter of "gym city", today no name contains that string. items is empty, so the placeholder named "gym city" appears, and getView prints "Add new place : " with the capitalized name. With the new rules "City Gym" contains both "gym" and "city", so it is listed at the all-words level and no placeholder appears. A filter like "pool" with no match anywhere still gives the same placeholder as today.

The comments need attention. The class header says filter rebuilds items from allItems, which is still true, and I add that the results are ordered best first. The filter javadoc keeps its lowercasing example, which is still accurate, and gains a description of word matching and ordering. The new rank constants and the holder class get short comments saying what a lower rank means and what Long.MAX_VALUE stands for.

A caller will notice two things: more places match multi-word filters, and filtered results no longer follow allItems order. Both are what the task asks for. The signature of filter, the empty-filter refill, the placeholder, clear, add, insert and addItems are untouched, so the picker's clear, addItems and filter calls behave as before in every other respect.

Tests should pin down the following. Every substring match from before still appears. A filter with its words reversed matches. A filter of only spaces does not match every place. Prefix matches come before word-start matches, which come before plain contains matches, which come before all-words matches. Within a rank, a nearer place comes first when the adapter has a position, and storage order holds without one. A place present twice in allItems is listed once. The placeholder appears only when nothing matches.

@@ -2,7 +2,8 @@
  * Filterable adapter for places, each shown with its distance from a fixed position. It keeps two
  * lists: items, the list the base ArrayAdapter was built on and that rows are drawn from, and
  * allItems, a copy of every place. add, insert and clear change both lists, while filter rebuilds
- * items from allItems. When a filter matches nothing, a placeholder place of type -1 is shown,
+ * items from allItems, listing the best matches first. When a filter matches nothing, a
+ * placeholder place of type -1 is shown,
  * offering to add a new place.
  */
 package com.galvivo.ui.activitypicker;
@@ -21,6 +22,8 @@
 import com.galvivo.phonetime.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaceListAdapter extends ArrayAdapter {
 
@@ -40,6 +43,31 @@
    */
   private double latitude;
   private double longitude;
+
+  /**
+   * Match ranks used by filter; a lower rank is listed first.
+   */
+  private static final int MATCH_NONE = -1;
+  private static final int MATCH_NAME_PREFIX = 0;
+  private static final int MATCH_WORD_PREFIX = 1;
+  private static final int MATCH_CONTAINS = 2;
+  private static final int MATCH_ALL_WORDS = 3;
+
+  /**
+   * Orders matches by rank, then by distance, nearest first.
+   */
+  private static final Comparator<RankedPlace> RANK_ORDER = new Comparator<RankedPlace>() {
+    @Override
+    public int compare(RankedPlace a, RankedPlace b) {
+      if (a.rank != b.rank) {
+        return a.rank < b.rank ? -1 : 1;
+      }
+      if (a.distance != b.distance) {
+        return a.distance < b.distance ? -1 : 1;
+      }
+      return 0;
+    }
+  };
   
   public PlaceListAdapter(Context context, ArrayList<Place> items, double latitude, double longitude) {
     super(context, R.layout.input_list_line_text_right, R.id.row_text, items);
@@ -71,6 +99,11 @@
   /**
    * Both sides are lowercased. For example, a filter of "gym" after stripAccents matches a place
    * whose normalizedName is "City Gym", because that name lowercases to "city gym".
+   * A place also matches when every word of the filter appears somewhere in its name, in any
+   * order, so "gym city" matches "City Gym" too. Matches are listed best first: names that start
+   * with the filter, then names where the filter starts a word, then names that merely contain it,
+   * then names that only contain all its words. Within the same rank, nearer places come first
+   * when a distance can be computed, and otherwise the order of allItems is kept.
    */
   public void filter(String filter) {
     filter = GeneralUtils.stripAccents(filter).toLowerCase();
@@ -79,16 +112,26 @@
       //refill if empty
       this.items.addAll(this.allItems);
     }else{
+      ArrayList<String> words = splitWords(filter);
+      ArrayList<RankedPlace> matches = new ArrayList<RankedPlace>();
+      ArrayList<Place> matchedPlaces = new ArrayList<Place>();
       for (Place tmpItem : allItems) {
         if (tmpItem != null && tmpItem.name != null) {
            // normalizedName is filled in from name the first time a place without one is filtered.
            if (tmpItem.normalizedName==null)
              tmpItem.setNormalizedName(tmpItem.name);
+           int rank = matchRank(tmpItem.normalizedName.toLowerCase(), filter, words);
            // The contains check stops a place that sits twice in allItems from being listed twice.
-           if (tmpItem.normalizedName.toLowerCase().contains(filter) && !this.items.contains(tmpItem)) {
-              this.items.add(tmpItem);
+           if (rank != MATCH_NONE && !matchedPlaces.contains(tmpItem)) {
+              matchedPlaces.add(tmpItem);
+              matches.add(new RankedPlace(tmpItem, rank, distanceOrMax(tmpItem)));
            }
         }
+      }
+      // Collections.sort is stable, so places with the same rank and distance keep their order.
+      Collections.sort(matches, RANK_ORDER);
+      for (RankedPlace match : matches) {
+        this.items.add(match.place);
       }
     }
 
@@ -103,6 +146,55 @@
     }
 
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how well a lowercased name matches the filter, or MATCH_NONE when it does not match.
+   */
+  private static int matchRank(String name, String filter, ArrayList<String> words) {
+    if (name.startsWith(filter)) {
+      return MATCH_NAME_PREFIX;
+    }
+    int index = name.indexOf(filter);
+    if (index >= 0) {
+      while (index >= 0) {
+        if (isWordStart(name, index)) {
+          return MATCH_WORD_PREFIX;
+        }
+        index = name.indexOf(filter, index + 1);
+      }
+      return MATCH_CONTAINS;
+    }
+    if (words.isEmpty()) {
+      return MATCH_NONE;
+    }
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return MATCH_NONE;
+      }
+    }
+    return MATCH_ALL_WORDS;
+  }
+
+  /**
+   * A word starts at the beginning of the text or after a character that is not a letter or digit.
+   */
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
+
+  /**
+   * Splits the filter on whitespace, dropping empty pieces, so repeated or surrounding spaces
+   * produce no empty words.
+   */
+  private static ArrayList<String> splitWords(String filter) {
+    ArrayList<String> words = new ArrayList<String>();
+    for (String word : filter.split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   @Override
@@ -143,7 +235,7 @@
 
     // A distance is shown only when both this adapter's position and the place have coordinates
     // that are not both 0.
-    if ((latitude != 0 || longitude != 0) && (place.latitude != 0 || place.longitude != 0)) {
+    if (hasDistance(place)) {
 
        //Delta Place position and current user position :
         long distance = GeneralUtils.distanceMeters(latitude, longitude, place.latitude, place.longitude);
@@ -175,6 +267,24 @@
     return view;
   }
 
+  /**
+   * True when both this adapter's position and the place have coordinates that are not both 0.
+   */
+  private boolean hasDistance(Place place) {
+    return (latitude != 0 || longitude != 0) && (place.latitude != 0 || place.longitude != 0);
+  }
+
+  /**
+   * Distance in metres from this adapter's position, or Long.MAX_VALUE when there is none, so
+   * places without a distance sort after those with one.
+   */
+  private long distanceOrMax(Place place) {
+    if (!hasDistance(place)) {
+      return Long.MAX_VALUE;
+    }
+    return GeneralUtils.distanceMeters(latitude, longitude, place.latitude, place.longitude);
+  }
+
   @Override
   public void insert(Object o, int index) {
     Place object = (Place) o;
@@ -191,4 +301,20 @@
         // The identity hash tells adapter instances apart when their places print the same.
         return System.identityHashCode(this) + " "+allItems.toString();
     }
+
+  /**
+   * A place found by filter, with its match rank and its distance in metres, or Long.MAX_VALUE
+   * when no distance can be computed.
+   */
+  private static class RankedPlace {
+    final Place place;
+    final int rank;
+    final long distance;
+
+    RankedPlace(Place place, int rank, long distance) {
+      this.place = place;
+      this.rank = rank;
+      this.distance = distance;
+    }
+  }
 }
